Checking whether a bind response means the account is bound, or whether Facebook or Weibo is linked, is awkward today. Unbound responses may leave uid, session or the third-party entries missing or empty. Callers need one dependable answer that treats missing, empty and blank values as not bound.

The top-level comments say uid and session are only returned once a binding exists, and that nothing is promised when there is none. The server may leave them out, which gives null after mapping. It may also send an empty string. The same holds for the third-party side: `_3Rd_bind` exposes `fb` and `wb` as raw objects that can be null. When they are present, their `uid` can still be empty. Every caller that wants to know "is this bound?" has to repeat these checks by hand. A simple `uid != null` test answers wrongly when the value is "" or whitespace.

I want the bean to answer these questions itself, because it is the only place that knows the shape of the response. On `Res3Bind` I add `isBound()`, which needs both uid and session to be non-blank. A session without a user, or a user without a session, is not usable. On `_3Rd_bind` I add `isWeiboBound()` and `isFacebookBound()`. Each checks the entry for null and then checks its `uid`. Inner classes here are non-static, so they cannot hold static members. The shared `isBlank` helper therefore lives as a private static method on the outer class, where both the outer and the inner classes can reach it.

I leave the existing getters alone, including the `getWeibo`/`getFacebook` names that differ from the `wb`/`fb` fields. Renaming them would break callers, and mapping probably works field-based anyway. The new methods have no setters and only read fields, so deserialization is unaffected. Field-based mapping ignores them.

A test should pin these cases. With uid "" and session "" today, a null-check reports bound, while `isBound()` returns false. With uid "123" and session "abc", it returns true. If uid is "123" and session is null, it returns false. For the third-party side, `wb` null gives false, `wb.uid` of "  " gives false, and `fb.uid` of "42" gives true.

@@ -48,6 +48,17 @@
 		this.passport = passport;
 	}
 
+	/**
+	 * 是否已绑定：未绑定时 uid、session 可能缺失或为空串，均视为未绑定。
+	 */
+	public boolean isBound() {
+		return !isBlank(uid) && !isBlank(session);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class Profile {
 		public String unn;
 		public String head_url;
@@ -167,6 +178,17 @@
 		}
 
 		/**
+		 * A missing entry or one with an empty uid counts as not bound.
+		 */
+		public boolean isWeiboBound() {
+			return wb != null && !isBlank(wb.uid);
+		}
+
+		public boolean isFacebookBound() {
+			return fb != null && !isBlank(fb.uid);
+		}
+
+		/**
 		 * Facebook and Weibo are inner classes of _3Rd_bind, so creating one needs a _3Rd_bind
 		 * instance, which itself needs a Res3Bind instance.
 		 */
